In the blackjack init message, toStream repeats the same two-step copying of a nested record's bytes for every nested part, passing one reused variable along. Please remove that repetition so the field order is easy to read and check, with identical bytes on the wire.

toStream declares one arrayOfByte variable and reuses it for everything nested: CountDownSetting, Information, each obj in OldResult, and CurrentResult. Each time it assigns the result of that object's toStream and then calls dataOutput.write with the array, 0 and its length. The pair appears four times. It works, but what matters in this method is the order of the fields, and half of the relevant lines are mechanics. The shared variable is also a small trap: if someone adds a nested field and forgets either half of the pair, the code still compiles and silently writes the previous block twice or drops the new one.

I want one private static helper, writeBlock, that takes the output stream and the bytes and makes the same three-argument write call. Each nested field then becomes a single line next to writeInt, writeByte and writeShort, and arrayOfByte goes away. I pass a byte array rather than the command object, because that needs no assumption about a common type for the three nested classes. I also keep the three-argument write instead of a shorter overload, since that is the call already used here on DhDataOutputStream.

The output must not move. Take CountDownDelay 5, two entries in OldResult and CurrentState 3. Under the present lines the method writes the int 5, the countdown bytes, the information bytes, the byte 2, the two entries' bytes in list order, the short 3 and the current result's bytes. Under the new lines the sequence is the same, call for call. With an empty OldResult the size byte is 0, the loop body never runs, and the short follows directly, before and after.

Failures keep their timing too: each nested toStream is still evaluated before its own write, so an unset CountDownSetting still fails right after the int is written, and an IOException still propagates. A test should compare the full byte array with a concatenation built by hand from the nested toStream results, once with an empty list and once with two distinguishable entries, so that a swapped, missing or doubled block shows up.

@@ -60,24 +60,26 @@
 
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         DhDataOutputStream dataOutput = new DhDataOutputStream(buff);
-        byte[] arrayOfByte;
         dataOutput.writeInt(CountDownDelay);
-        arrayOfByte = CountDownSetting.toStream();
-        dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
-        arrayOfByte = Information.toStream();
-        dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
+        writeBlock(dataOutput, CountDownSetting.toStream());
+        writeBlock(dataOutput, Information.toStream());
         // Only one byte is written for the size, so the list must stay within 255 entries to match
         // the reader.
         dataOutput.writeByte(OldResult.size());
         for (CMDBlackjack obj : OldResult) {
-            arrayOfByte = obj.toStream();
-            dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
+            writeBlock(dataOutput, obj.toStream());
         }
 
         dataOutput.writeShort(CurrentState);
-        arrayOfByte = CurrentResult.toStream();
-        dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
+        writeBlock(dataOutput, CurrentResult.toStream());
         return buff.toByteArray();
+    }
+
+    /**
+     * Appends the bytes of one nested record as they are, with no length prefix.
+     */
+    private static void writeBlock(DhDataOutputStream dataOutput, byte[] block) throws IOException {
+        dataOutput.write(block, 0, block.length);
     }
 
     /**
